A catalog season numbered 0 holds the specials, but we treat it like any other season. With a blank name it is labelled "Season 0", and sorting by number puts it ahead of season 1. Please label an unnamed season 0 "Specials", and let callers ask a season whether it is the specials. Callers should also be able to put a list of seasons in viewing order, with specials last, and get the season to open first, passing over seasons known to have no episodes when there is an alternative. Names supplied by the catalog must stay as they are.

The season class passes `catalogSeasonNumber` straight through as `seasonNumber`, and `seasonName` falls back to "Season $catalogSeasonNumber" when `name` is blank. Neither getter gives the number 0 any meaning. By the usual convention of media catalogs, season 0 is where specials and other extras go, and this catalog probably follows it, although that is worth confirming against real data. The fallback therefore produces "Season 0", which is a correct number but a poor label for a viewer.

The same gap affects ordering. Sorting on the plain number puts the extras ahead of season 1, so a screen that opens the first element would start a viewer on them. I know that `fetchSeasons` returns a `List<CatalogSeason>` and that the detail view model has a nullable `CatalogSeason` parameter, so both a list of seasons and a single chosen season are things the program already handles. Whether a caller sorts today still has to be checked, so I offer the ordering without applying it anywhere.

The root of all this is one missing fact, namely that 0 is special, so I want to state it once. A computed `isSpecials` on the season compares `catalogSeasonNumber` with a named constant, and the label and the ordering both consult it. Because it has only a getter and no backing field, Gson has nothing extra to fill and the Parcel layout does not change. I keep it off `BaseSeason`, since other implementations of that interface may not share the convention.

For the label, I change only what the `ifBlank` block returns. With `name` " " and season 0, the present getter gives "Season 0" and the new one gives "Specials". With `name` " " and season 3, both give "Season 3". A season 0 that the catalog itself calls "Extras" keeps that name, because the block never runs for a non-blank name. If the catalog literally sends "Season 0" as the name, that text also stays, since rewriting supplied names would be guesswork.

For the order, I considered making the class `Comparable`, but a natural order would treat two different seasons with the same number as equal, and it would suggest that this is the only sensible order. A private comparator behind a function on the companion is more modest. It compares `isSpecials` first, where false sorts before true, and then the number. Seasons numbered 0, 2, 1 come out as 1, 2, 0, whereas a plain sort by number gives 0, 1, 2. `sortedWith` is stable and returns a new list, so seasons sharing a number keep their relative order and the caller's list is untouched.

Choosing the season to open first needs more care than taking the head of that order, because an announced season can exist before it has any episodes. The obvious test is `episodeCount > 0`, but the comment on `episodeCount` says it reports 0 when the `_count` object is absent. That test would confuse "none" with "unknown". If season 1 had no `_count` and the specials had three episodes, it would open the specials, which is exactly the result I want to avoid.

So the check reads `count?.episodes` directly and rejects only a value equal to 0. A null count passes, and season 1 wins in that example. If season 1 has a count of 0 and the specials have three episodes, the specials are chosen, because they are the only thing to watch. When every season is known to be empty, the function falls back to the first one in viewing order, and an empty list gives null.

One limit remains. A season whose JSON omits `seasonNumber` ends up with 0 as well, and so it counts as specials. The class already shows such a season as number 0, and telling the two cases apart would mean making the number nullable, which would disturb callers for little gain. I record this in the comment on `isSpecials`. The file's header comment also needs a sentence about season 0, and the comment on `seasonName` must mention the second fallback.

Tests should pin down the labels for season 0 and season 3 with a blank name, and a supplied name on season 0. For ordering, they should cover the 0, 2, 1 case and two seasons with the same number. For the opening season, the cases that matter are a missing count on season 1, a zero count on season 1 with populated specials, a list where every count is zero, and an empty list. A Parcel round trip of a season 0 would confirm that the stored fields are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalog season read by Gson from JSON keys seasonNumber and _count, and exposes it
- * through BaseSeason with fallbacks for a blank name and a missing count. It also writes itself to
- * an Android Parcel and rebuilds itself from one by hand, field by field in a fixed order.
+ * through BaseSeason with fallbacks for a blank name and a missing count. Season 0 holds the
+ * specials, which have their own fallback name and come after the numbered seasons in viewing
+ * order. It also writes itself to an Android Parcel and rebuilds itself from one by hand, field by
+ * field in a fixed order.
  */
 package com.melrelio.app.service.catalog
 
@@ -25,11 +27,20 @@
         get() = catalogSeasonNumber
 
     /**
+     * True for season 0, which holds specials and other extras outside the regular run. A season
+     * whose JSON has no seasonNumber keeps the default 0, so it counts as specials too.
+     */
+    val isSpecials: Boolean
+        get() = catalogSeasonNumber == SPECIALS_SEASON_NUMBER
+
+    /**
      * A blank or whitespace-only name becomes a numbered label, so name " " with season 3 gives
-     * "Season 3".
+     * "Season 3". A blank name on season 0 gives "Specials" instead.
      */
     override val seasonName: String
-        get() = name.ifBlank { "Season $catalogSeasonNumber" }
+        get() = name.ifBlank {
+            if (isSpecials) SPECIALS_NAME else "Season $catalogSeasonNumber"
+        }
 
     /**
      * Reports 0 when the _count object is absent.
@@ -59,6 +70,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CatalogSeason> {
+        private const val SPECIALS_SEASON_NUMBER = 0
+        private const val SPECIALS_NAME = "Specials"
+
+        // false sorts before true, so the specials end up behind every numbered season.
+        private val viewingOrder: Comparator<CatalogSeason> =
+            compareBy<CatalogSeason>({ it.isSpecials }, { it.catalogSeasonNumber })
+
         override fun createFromParcel(parcel: Parcel): CatalogSeason =
             CatalogSeason(
                 id = parcel.readString()!!,
@@ -73,5 +91,22 @@
             )
 
         override fun newArray(size: Int): Array<CatalogSeason?> = arrayOfNulls(size)
+
+        /**
+         * Returns the numbered seasons in ascending order followed by the specials, so seasons
+         * 0, 2, 1 become 1, 2, 0. Seasons that share a number keep their relative order.
+         */
+        fun inViewingOrder(seasons: List<CatalogSeason>): List<CatalogSeason> =
+            seasons.sortedWith(viewingOrder)
+
+        /**
+         * Picks the first season in viewing order that is not known to be empty. If all of them
+         * are empty it picks the first one anyway, and it returns null only for an empty list.
+         */
+        fun firstToWatch(seasons: List<CatalogSeason>): CatalogSeason? {
+            val ordered = inViewingOrder(seasons)
+            // episodeCount reports a missing count as 0, so the count itself is checked here.
+            return ordered.firstOrNull { it.count?.episodes != 0 } ?: ordered.firstOrNull()
+        }
     }
 }
